The Robolectric host never takes an activity off screen properly. When the app opens a second activity or a document picker, the one underneath stays resumed, so code that reacts to being paused, stopped or resumed goes unexercised. Pressing back with a picker open reaches the activity behind it instead of closing the picker.

Covered activities should get the lifecycle calls a device makes, with results arriving just before resume. Back should dismiss an open picker without a file. Callers also need to send the app to the home screen and reopen it while services keep running. Permission dialogs need no lifecycle calls for now.

The host plays Android's part for activities, but only half of it. In runActivities, a request that names a component becomes a new Screen built with setup(), and nothing happens to the activity it now covers. When that screen finishes, its result goes to the parent and the finished controller gets pause, stop and destroy. The parent is never told that it was hidden or that it is visible again.

This matters because the app under test is a GPS app with a foreground service, and the interesting moments for such an app are exactly when it leaves the screen and returns. Today a test can open the camera activity and close it, yet the main activity is resumed throughout, so two activities are resumed at once, which the normal full-screen stack on a device does not do.

The document picker has the same gap in a sharper form. A picker has no component, so runActivities leaves its request waiting for pick. Meanwhile back() always calls the back dispatcher of the top activity. With a picker open, the user's back press therefore acts on the activity behind it, and the request is still waiting afterwards. There is no way to play a user who dismisses the picker.

The cause is that Screen is only a holder for a controller, a parent and a request. It has no idea which lifecycle stage it is in, so no code can safely pause or restart it. I want the state there, in one place, because the callers arrive from different directions: a new activity, a picker, a finish, or the user leaving. Each should be able to say what it wants without first working out what has already been called.

So Screen gets three states and a few small operations. Hiding pauses first if needed and then stops; hiding twice does nothing the second time. Showing restarts a stopped activity, delivers a result if there is one, and resumes. I call restart() without a separate start(), because the platform's restart performs the start itself; calling both would run onStart twice. It is the one controller behaviour worth confirming against the Robolectric version in use.

Sprinkling controller.pause() and controller.resume() through the existing methods would be shorter, but it breaks quickly. A picker stays open across many calls to step(), and each runs runActivities, so an unguarded stop would be repeated every ten milliseconds. With state on the screen, runActivities can simply ask for the top screen to be hidden while a picker is open.

The order of calls deserves care. When one activity opens another, the covered one pauses, the new one is set up, and only then does the covered one stop. On the way back, the finishing one pauses, the one below restarts, receives the result and resumes, and the finished one is stopped and destroyed last. The result belongs between start and resume: Android documents onActivityResult as coming immediately before onResume for an activity that is restarting, and callbacks tied to a lifecycle want a started owner.

Take the main activity opening a second activity that then finishes with RESULT_OK. At present the main activity receives RESULT_OK with no lifecycle call of its own. With the change it goes through pause and stop, then restart, then the same RESULT_OK, then resume. The result code and the intent are read from the same shadow as before, so what the app receives is the same; only the calls around it are new. If a screen finishes while another still covers it, its result is delivered but nothing is resumed, because nothing has come to the front.

Now take back() while the picker is open. At present the dispatcher of the activity behind it runs, and that activity may well close. With the change the waiting request is taken and answered with RESULT_CANCELED and a null intent, and the dispatcher is not called. With no picker open, back() reaches the dispatcher as it does now. The pick path keeps its two failure messages and its RESULT_OK answer with the file's Uri.

There is a small timing trap in both paths. A caller may pick or press back before any step has run since the request was made, in which case the asking activity is still resumed. Closing the picker therefore hides the asker first. If it is already stopped this costs nothing; if not, the app sees the same sequence as it would after waiting.

Going to the home screen hides only the activity in front, after Android's hint that the user is leaving, since anything beneath is already stopped. It destroys no service, because keeping them alive is the point of the scenario, and the main looper goes on so the page can still receive answers. While the app is away, runActivities does nothing: starts and finishes wait. On return they are handled before anything is shown, so an activity that closed itself in the meantime is not resumed first. If a picker was open when the user left, it is open on return, and the asker stays stopped until it is answered.

A few user actions make no sense while the app is off screen, so tap, back, pick and screenshot fail with a clear message then. That state cannot arise today, so no present call is affected. Changing permissions off screen means the system settings: the grant or refusal is applied, but no dialog is waited for or answered. A dialog opened earlier can still be answered once the app is back. I leave the dialog itself without a pause and resume; an activity that asks again on resume would make that a larger change in behaviour, and it can be decided separately. I also leave tap alone when a picker is open, so it still reaches the activity underneath as it does today.

Existing callers keep their signatures. The camera tests step until the top activity is the camera and later press back; both still work, because top still means the last screen and back goes to the dispatcher when no picker is open. What they can notice is that the main activity now really pauses and stops. Any lifecycle events the app forwards to the page will probably show up in the printed output, which is the intended difference.

Tests should pin the sequence rather than just the end state: one stop for the covered activity however long it stays covered, the result before the resume, and a cancelled picker that leaves the asker in front and resumed. For leaving and returning, the foreground service should be the same instance before and after, a location fix sent while away should still reach it, and with two activities open only the upper one should resume on return.

@@ -33,13 +33,18 @@
 /**
  * Plays the host around the app under Robolectric: Android starts MainActivity, and the web page
  * calls the plug-ins through the bridge's JavaScript interface and reads what the bridge sends back.
+ * Activities get the lifecycle calls of a device: one that is covered, or whose app is off screen,
+ * is stopped, and it is started and resumed when it is in front again.
  */
 class AppHost(private val print: (String) -> Unit = ::println) : AutoCloseable {
     lateinit var activity: MainActivity
         private set
     private val screens = mutableListOf<Screen>()
 
-    /** The activity on top: the one the user sees and taps. */
+    /** False from the moment the user leaves the app until the user opens it again. */
+    private var onScreen = true
+
+    /** The activity on top: the one the user sees and taps while the app is on screen. */
     val top: Activity get() = screens.last().controller.get()
     private lateinit var page: MessageHandler
     private var lastCallbackId = 0
@@ -117,27 +122,58 @@
 
     /** The user taps the view with that id name on the activity on top. */
     fun tap(idName: String) {
+        checkOnScreen()
         val id = top.resources.getIdentifier(idName, "id", top.packageName)
         checkNotNull(top.findViewById<View>(id)) { "No view $idName on ${top.javaClass.simpleName}" }.performClick()
         pass(300)
     }
 
-    /** The user presses back. */
+    /** The user presses back; an open document picker closes without a file. */
     fun back() {
-        (top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        checkOnScreen()
+        if (openPicker() != null) {
+            closePicker(shadowOf(top).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            (top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        }
         pass(300)
     }
 
     /** The user picks that file in the open document picker. */
     fun pick(path: String) {
+        checkOnScreen()
         val request = checkNotNull(shadowOf(top).nextStartedActivityForResult) { "No document picker is open" }
         check(request.intent.action == Intent.ACTION_OPEN_DOCUMENT) { "Not a document picker: ${request.intent}" }
-        shadowOf(top).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path).absoluteFile)))
+        closePicker(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path).absoluteFile)))
         pass(500)
+    }
+
+    /**
+     * The user goes to the home screen. The activity in front is told that the user leaves it, then
+     * it is paused and stopped. The process stays: services run on and the page still gets answers.
+     */
+    fun home() {
+        checkOnScreen()
+        onScreen = false
+        screens.last().leave()
+        pass(300)
+    }
+
+    /**
+     * The user opens the app again. What the app opened or closed meanwhile is handled first, so an
+     * activity that closed is not resumed; under an open document picker none is.
+     */
+    fun reopen() {
+        check(!onScreen) { "The app is already on screen" }
+        onScreen = true
+        runActivities()
+        if (openPicker() == null) screens.last().show()
+        pass(300)
     }
 
     /** Writes the activity on top, as drawn, to a PNG file. */
     fun screenshot(path: String) {
+        checkOnScreen()
         val view = top.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -148,9 +184,11 @@
     /**
      * Android's part for activities: one that the app starts for a result is launched on top, and
      * when it finishes its result goes back to the activity that asked. A document picker waits for
-     * the user's pick.
+     * the user's pick. What is covered is stopped until it is in front again. While the app is off
+     * screen nothing opens or closes; that waits until the user is back.
      */
     private fun runActivities() {
+        if (!onScreen) return
         for (screen in screens.toList()) {
             val shadow = shadowOf(screen.controller.get())
             val request = shadow.peekNextStartedActivityForResult() ?: continue
@@ -158,14 +196,24 @@
             shadow.nextStartedActivityForResult
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(component.className) as Class<Activity>
+            // The covered activity pauses before the new one opens and stops once that is in front.
+            val covered = screens.last()
+            covered.pause()
             screens += Screen(Robolectric.buildActivity(type, request.intent).setup(), screen.controller.get(), request.intent)
+            covered.hide()
         }
         for (screen in screens.drop(1).filter { it.controller.get().isFinishing }) {
+            val wasInFront = screen === screens.last()
+            screen.pause()
+            screens.remove(screen)
             val finished = shadowOf(screen.controller.get())
-            shadowOf(screen.parent!!).receiveResult(screen.request!!, finished.resultCode, finished.resultIntent)
-            screen.controller.pause().stop().destroy()
-            screens.remove(screen)
-        }
+            val deliver = {
+                shadowOf(screen.parent!!).receiveResult(screen.request!!, finished.resultCode, finished.resultIntent)
+            }
+            if (wasInFront) screens.last().show(deliver) else deliver()
+            screen.destroy()
+        }
+        if (openPicker() != null) screens.last().hide()
     }
 
     /** The device's GPS reports a fix, measured ageMs ago. */
@@ -221,6 +269,11 @@
     fun answerPermissions(permissions: List<String>, granted: Boolean) {
         val application = shadowOf(activity.application)
         if (granted) application.grantPermissions(*permissions.toTypedArray()) else application.denyPermissions(*permissions.toTypedArray())
+        if (!onScreen) {
+            // Off screen there is no dialog to answer: the user was in the system settings.
+            pass(300)
+            return
+        }
         // A dialog that the app is about to open still gets the answer.
         val deadline = System.currentTimeMillis() + 1_000L
         while (shadowOf(top).lastRequestedPermission.let { it == null || it === answeredRequest } &&
@@ -237,6 +290,20 @@
             top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         }
         pass(300)
+    }
+
+    private fun checkOnScreen() = check(onScreen) { "The app is not on screen" }
+
+    /** The request of the document picker that covers the activity on top, or null when none is open. */
+    private fun openPicker(): Intent? =
+        shadowOf(top).peekNextStartedActivityForResult()?.intent?.takeIf { it.action == Intent.ACTION_OPEN_DOCUMENT }
+
+    /** The picker closes with that result, and the activity that it covered is in front again. */
+    private fun closePicker(request: Intent, resultCode: Int, data: Intent?) {
+        val asker = screens.last()
+        // When no time has passed since the app asked, the asker is still resumed.
+        asker.hide()
+        asker.show { shadowOf(asker.controller.get()).receiveResult(request, resultCode, data) }
     }
 
     private fun collect() {
@@ -261,7 +328,56 @@
         }
     }
 
-    private class Screen(val controller: ActivityController<out Activity>, val parent: Activity?, val request: Intent?)
+    /**
+     * One activity of the app, with the lifecycle calls that Android makes as it is covered, shown
+     * again and closed. It begins resumed, as the controller's setup() leaves it.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val parent: Activity?, val request: Intent?) {
+        private var state = State.RESUMED
+
+        /** Something is about to open over it, or it is closing. */
+        fun pause() {
+            if (state != State.RESUMED) return
+            controller.pause()
+            state = State.STARTED
+        }
+
+        /** It is no longer visible. */
+        fun hide() {
+            pause()
+            if (state != State.STARTED) return
+            controller.stop()
+            state = State.STOPPED
+        }
+
+        /** The user leaves the app from it, which Android tells it before the pause. */
+        fun leave() {
+            if (state == State.RESUMED) controller.userLeaving()
+            hide()
+        }
+
+        /** It is in front again; a result for it arrives after it has started and before it resumes. */
+        fun show(deliver: () -> Unit = {}) {
+            if (state == State.STOPPED) {
+                // The platform's restart includes the start.
+                controller.restart()
+                state = State.STARTED
+            }
+            deliver()
+            if (state == State.STARTED) {
+                controller.resume()
+                state = State.RESUMED
+            }
+        }
+
+        /** It is closed for good. */
+        fun destroy() {
+            hide()
+            controller.destroy()
+        }
+
+        private enum class State { STOPPED, STARTED, RESUMED }
+    }
 
     private companion object {
         const val FROM_NATIVE = "window.Capacitor.fromNative("
